The profile review widget always shows every review it is given, so a screen that only wants a short preview gets the full list. Let a screen cap how many reviews appear, before or after the list is filled. Without a cap, all reviews still show.

The row count of the list comes straight from getItemCount, which returns viewModelList.size(). The widget therefore has no say in how many cards appear: a user with 40 reviews gets 40 rows, whatever the screen needs. The only way around that today is to trim the model before handing it over, which pushes a display concern into the data and loses the rest of the reviews for anything else that reads the same model.

I prefer to keep the cap on the widget as a plain int, with a public setter, and apply it in getItemCount. The list then stays whole and only the number of rows reported changes, so the first reviews appear in the order they already have. Copying a shortened list into the adapter would also work, but then raising the cap later would need the full list again. Reading the field at count time avoids that, provided the adapter is told when the value changes; otherwise RecyclerView could see a count that no longer matches its laid-out rows. So the setter calls notifyDataSetChanged when an adapter is present.

The setter may be called early. The binding is null until initViews runs, and a bound list may not have an adapter yet, so both cases simply store the value for later. Zero or less means no limit, which makes the int default of 0 keep today's result. I leave the field without an initializer on purpose: if the base constructor happens to run setup code, an explicit initializer would run after it and could overwrite a value. ReviewFragment finds the widget by id and casts it, and that continues to work because the class and constructors keep their signatures.

With 12 reviews and a cap of 3, getItemCount gives 12 now and will give 3; with 2 reviews and the same cap it gives 2 both ways, since Math.min never exceeds the list size. A test should pin down those two cases, a cap of 0 and a negative one returning the full size, an empty list returning 0, and a cap changed after the list is filled. That last case also deserves a check on a device that the list's height follows the new row count inside its parent layout.

@@ -34,6 +34,11 @@
      */
     private UserReviewHeaderBinding binding;
 
+    /**
+     * Most reviews the list shows; zero or less, the default, means no limit.
+     */
+    private int maxReviews;
+
     public ProfileReviewWidget(Context context) {
         super(context);
     }
@@ -45,6 +50,17 @@
     @Override
     public int getLayoutId() {
         return R.layout.widget_review_profile;
+    }
+
+    /**
+     * Limits the list to its first maxReviews reviews; zero or less shows them all. A list that
+     * is already filled is refreshed.
+     */
+    public void setMaxReviews(int maxReviews) {
+        this.maxReviews = maxReviews;
+        if (binding != null && binding.reviewList.getAdapter() != null) {
+            binding.reviewList.getAdapter().notifyDataSetChanged();
+        }
     }
 
 
@@ -96,7 +112,8 @@
 
         @Override
         public int getItemCount() {
-            return viewModelList.size();
+            int size = viewModelList.size();
+            return maxReviews > 0 ? Math.min(maxReviews, size) : size;
         }
 
         @Override
